When a session renewal reply arrives without a usable access token, or without a tsessionid, the blank is stored over the value the user already has, in memory and in what is saved. An explicit JSON null is even kept as the word "null". One incomplete reply can therefore spoil a session that was still intact. Renewal should replace only what the reply really supplies: a reply with no access token should leave the user and everything saved as they were, and one lacking only the tsessionid should renew the token and keep the old tsessionid. Complete replies must behave as today.

setNewToken treats any reply that has a data object as a successful renewal. Once dataObject is non-null, it reads accessToken and tsessionid with optString, sets both on the current user, saves both through j.get().save, and then writes the serialized user under user_info. The only question asked of the reply is whether data exists; nobody asks whether the values inside it do.

The cause is optString. For a missing key it returns an empty string instead of failing, and on Android an explicit JSON null comes back as the four-letter text "null". Neither outcome throws, so the JSONException handler never sees it, and the blank or bogus text travels the same road as a real token. Because the write goes to the user, to the saved keys and to user_info, the damage outlives the process and not just the current call.

Take a reply whose body is {"data":{"tsessionid":"s2"}} for a user who holds token a1 and tsessionid s1. Under the present lines the token becomes an empty string and the tsessionid becomes s2, and both are saved. With the new lines there is no access token to read, so no session comes out of the reply, and the user still holds a1 and s1 with nothing written. If accessToken is present but null, the present lines store "null" as the token, whereas the new ones again leave everything alone.

The second case is {"data":{"accessToken":"a2"}} for the same user. Today that gives token a2 and an empty tsessionid, wiping s1. The new behaviour gives a2 and keeps s1, in the user and in the saved value alike. With {"data":{"accessToken":"a2","tsessionid":"s2"}} both versions end with a2 and s2, which is the path that must not move.

The two fields deserve different rules. An access token is the whole point of a renewal, so a reply without one is not a renewal at all, and taking its tsessionid would pair a new identifier with an old token. The tsessionid is different: the present code accepts a reply that lacks it and still installs the token, and refusing such a reply would turn a renewal that takes effect today into one that does nothing. So the token is required and the tsessionid is optional.

I considered simply wrapping each setter in an emptiness check where it stands. That handles the blank string but not the "null" text, and it scatters the rule that the token decides everything across four calls. Reading the reply completely first, into a small immutable RenewedSession, means the decision is made before the user is touched, and the storing code only has to ask whether a tsessionid came along.

Switching to getString is the other option the code suggests, since a missing key would then land in the existing catch block. It would not reject an empty string, and on Android it also coerces a JSON null to text. It would make a missing tsessionid fatal too unless that field were handled separately. Asking isNull first is cleaner, because it is true both for an absent key and for an explicit null, and an emptiness check after it covers the remaining case.

The order of the writes stays as it is: token on the user, tsessionid on the user, then the two saves, then the serialized user. That last step needs no change of its own. It runs inside the same condition, so a reply without an access token no longer rewrites user_info either, which is right, as nothing about the user has changed. The key names and the stored format are untouched, so data saved earlier reads back the same way.

The local variable called refreshToken goes away in the process. It holds the access token, and the name invites someone to believe that the stored refresh token is being replaced. The comment keeps the useful half of that warning, that the refresh token is left alone. The description at the top of the file also has to be corrected, since it says that both values are always set and saved.

For callers the surface is unchanged. NetworkHelper constructs this class with no arguments and hands it to NetManager, and setNewToken keeps its signature and still returns nothing. What happens after a reply that renews nothing is up to NetManager: it probably goes on with the old token, where today it would go on with a blank one. I would check that it does not repeat the renewal without limit in that situation, though a blank token should hardly fare better there.

Tests should pin the two saved keys and the user for each shape of reply: both values present, tsessionid missing, empty or null, and accessToken missing, empty or null. The last group should also assert that user_info is not written. They need Android's own JSON classes, or a faithful equivalent, because the conversion of null to text is one of the behaviours being guarded against. A reply that has no data object, and one that is not JSON, should both continue to leave everything in place.

@@ -1,9 +1,10 @@
 /*
  * Gives NetManager the request used to renew a session, and stores what comes back. A URL is
  * produced only while a user is logged in, and the body carries that user's refresh token; headers
- * come from ApiHelper. setNewToken reads data.accessToken and data.tsessionid from the reply, sets
- * them on the current user, passes both to j.get().save under their JSON key names, and writes the
- * serialized user to preferences.
+ * come from ApiHelper. setNewToken reads data.accessToken and data.tsessionid from the reply. A
+ * reply without an access token changes nothing. Otherwise the values that were supplied are set on
+ * the current user and passed to j.get().save under their JSON key names, and the serialized user is
+ * written to preferences; a tsessionid that was not supplied keeps its old value.
  */
 package com.weltavan.niumowang.seller.app.network;
 
@@ -35,6 +36,20 @@
     public static final String JSON_STRING_TSESSIONID = "tsessionid";
 
     public static final String PARAM_ACCESS_TOKEN = "access-token";
+
+    /**
+     * The values supplied by one renewal reply. The access token is always there; tsessionid is
+     * null when the reply does not supply one.
+     */
+    private static final class RenewedSession {
+        final String accessToken;
+        final String tsessionid;
+
+        RenewedSession(String accessToken, String tsessionid) {
+            this.accessToken = accessToken;
+            this.tsessionid = tsessionid;
+        }
+    }
 
     @Override
     public Map<String, String> getHeaders() {
@@ -69,16 +84,18 @@
             // optJSONObject gives null when data is absent or not an object, and then nothing is
             // stored.
             JSONObject dataObject = jsonObject.optJSONObject(JSON_KEY_DATA);
-            if (dataObject != null) {
-                // The accessToken value goes into a variable named refreshToken and becomes the
-                // user's token, so the stored refresh token is not replaced; optString yields an
-                // empty string for a missing key, and that empty value is then stored.
-                String refreshToken = dataObject.optString(JSON_KEY_ACCESS_TOKEN);
-                String tsessionid = dataObject.optString(JSON_STRING_TSESSIONID);
-                AppManager.get().getUserManager().getUser().setToken(refreshToken);
-                AppManager.get().getUserManager().getUser().setTsessionid(tsessionid);
-                j.get().save(JSON_KEY_ACCESS_TOKEN, refreshToken);
-                j.get().save(JSON_STRING_TSESSIONID, tsessionid);
+            RenewedSession session = dataObject != null ? readSession(dataObject) : null;
+            if (session != null) {
+                // The access token becomes the user's token; the stored refresh token is not
+                // replaced. Without a new tsessionid the old one stays, on the user and saved.
+                AppManager.get().getUserManager().getUser().setToken(session.accessToken);
+                if (session.tsessionid != null) {
+                    AppManager.get().getUserManager().getUser().setTsessionid(session.tsessionid);
+                }
+                j.get().save(JSON_KEY_ACCESS_TOKEN, session.accessToken);
+                if (session.tsessionid != null) {
+                    j.get().save(JSON_STRING_TSESSIONID, session.tsessionid);
+                }
                 // The user is read through UserManager2.get() here, and the result is written
                 // under user_info only when the serialized string is non-empty.
                 String userStr = CommonUtils.serializeUserEn(UserManager2.get().getUser());
@@ -92,9 +109,33 @@
         }
     }
 
+    /**
+     * Reads the whole reply before anything is stored. Returns null when there is no access token,
+     * because such a reply renews nothing, whatever else it carries.
+     */
+    private static RenewedSession readSession(JSONObject dataObject) {
+        String accessToken = readSessionValue(dataObject, JSON_KEY_ACCESS_TOKEN);
+        if (accessToken == null) {
+            return null;
+        }
+        return new RenewedSession(accessToken, readSessionValue(dataObject, JSON_STRING_TSESSIONID));
+    }
+
     @Override
     public NetRequestParams getRequestParams() {
         // Returns null; the refresh token is built only in generateRequestParams.
         return null;
     }
+
+    /**
+     * Returns the value under key, or null when it is missing, JSON null or empty.
+     */
+    private static String readSessionValue(JSONObject dataObject, String key) {
+        // isNull covers a missing key too; optString would turn a JSON null into the text "null".
+        if (dataObject.isNull(key)) {
+            return null;
+        }
+        String value = dataObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
